On the recommend screen, once someone has scrolled far down a tab, the only way back to the first posts is to swipe all the way up. The discover header stays passive: this screen attaches no gesture to it. Please make a double tap on the header bring the currently selected tab back to its very top with an animated scroll. Only that tab should move, and controls inside the header must keep their own taps. When there are no tabs yet, the gesture should do nothing. Existing uses of the header composable must keep compiling and behaving as they do.

RecommendBoxContent already holds both things this gesture needs. It receives currentTabScrollState, and it composes the header through RecommendHeaderContent inside backLayerContent. At present the two never meet, because the header gets only navController and headerOffset and then forwards the title, the offset and the controller to CommonHeader. Nothing in this file connects a touch on the header to the list, so the missing piece is a callback from the back layer to the scroll state of the selected tab.

Two examples show the difference. Suppose the current tab has firstVisibleItemIndex 40. Today a double tap on the header triggers no scrolling from this file, and the index stays at 40. With the new callback, animateScrollToItem(0) runs and the list ends at index 0 with offset 0. Now suppose the index is 0 but the scroll offset is 120 pixels. The same call still brings the offset to 0, so I don't need a separate check for a list that is only slightly scrolled.

The null case needs care. When currentTabScrollState is null, gridState falls back to a remembered placeholder, and the existing comment says only an empty view is displayed then. That placeholder is probably not attached to any laid-out grid, and a scroll request on such a state may simply wait for a first layout. I therefore test currentTabScrollState itself and not gridState. With no tabs, a double tap launches nothing, and no pending scroll can fire later.

The choice of coroutine scope matters as well. animateScrollToItem is a suspending animation and needs a frame clock in its context. The function already receives coroutineScope and scope, but their types say nothing about where they come from, and a scope owned by a view model would lack that clock. A scope from rememberCoroutineScope always carries the clock of the composition and is cancelled when the screen leaves. That makes a third scope in this function slightly redundant, but it is the one I can rely on without checking how the other two are created.

For the gesture I prefer detectTapGestures with only onDoubleTap over a plain clickable. A single tap on a header is easy to make by accident and would throw away the reading position, while clickable would also add a ripple to the whole bar. The detector waits for a press that no child has consumed, and child nodes see the event first in the main pass. Clickable controls inside CommonHeader therefore keep their taps. The cost is that a raw pointer gesture is not announced to accessibility services. I accept that for a shortcut, since ordinary scrolling remains available.

I can't assume that CommonHeader accepts a modifier, so the gesture goes on a Box around it. The Box wraps its content, and propagateMinConstraints passes the incoming minimum constraints on, so the header should measure as it does when called directly. The new parameter on RecommendHeaderContent comes last and defaults to null, in which case no pointer input is installed. A call with just navController and headerOffset still compiles and gets a header without the gesture.

Switching tabs must not leave the detector holding an old callback. The lambda captures currentTabScrollState, so it changes with the tab, while pointerInput is keyed on Unit and keeps running. Reading the callback through rememberUpdatedState, as this file already does for recommendTabs, means the second tap always reaches the tab selected at that moment. If the user starts dragging during the animation, the drag takes priority and cancels it, which is the behaviour I want.

A Compose UI test should scroll a tab well down, double tap the header and expect index 0 and offset 0, then switch tabs and confirm that only the newly selected one moves. It should also cover a single tap, which must leave the position alone, and a null currentTabScrollState, where a double tap must do nothing. One thing to try on a device is how the header responds when headerOffset has moved it partly away, because that depends on how CommonHeader applies the offset. The programmatic scroll itself leaves headerOffset to BackdropLayout.

@@ -2,20 +2,24 @@
  * Builds the recommend screen as a two-layer backdrop, with the discover header on the back layer
  * and the recommend column on the front layer. RecommendBoxContent passes its arguments through to
  * RecommendColumnContent, but swaps the tab list for a State wrapper and a null scroll state for a
- * locally remembered one. It hands the header the offset that BackdropLayout reports.
+ * locally remembered one. It hands the header the offset that BackdropLayout reports, and a
+ * double-tap callback that scrolls the current tab back to its top.
  */
 package com.synelor.ducduc.ui.screens.recommend
 
 import android.content.Context
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
@@ -27,6 +31,7 @@
 import com.synelor.ducduc.ui.components.atoms.pullrefresh.UltraSwipeRefreshState
 import com.synelor.ducduc.ui.screens.post.IPostModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun RecommendBoxContent(
@@ -48,6 +53,14 @@
     val tabsState = rememberUpdatedState(recommendTabs)
     // 还没有 Tab 时没有对应的滚动状态，用本次组合记住的一个占位（此时只显示空视图）
     val gridState = currentTabScrollState ?: rememberLazyStaggeredGridState()
+    // The scroll animation needs the frame clock that a composition scope carries.
+    val headerScope = rememberCoroutineScope()
+    // Checks currentTabScrollState, not gridState: without a tab there is no list to scroll.
+    val scrollTabToTop: () -> Unit = {
+        if (currentTabScrollState != null) {
+            headerScope.launch { currentTabScrollState.animateScrollToItem(0) }
+        }
+    }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Both peekHeight and shapePadding are built from this zero, so each is passed as 0.dp.
         val offset = 0f
@@ -73,7 +86,11 @@
                 )
             },
             backLayerContent = { headerOffset, _ ->
-                RecommendHeaderContent(navController, headerOffset)
+                RecommendHeaderContent(
+                    navController = navController,
+                    headerOffset = headerOffset,
+                    onDoubleTap = scrollTabToTop
+                )
             }
         )
     }
@@ -81,16 +98,29 @@
 
 /**
  * Resolves the discover title from resources on each composition and passes it, the offset and the
- * NavController to CommonHeader in that positional order.
+ * NavController to CommonHeader in that positional order. A double tap that no control inside the
+ * header consumes calls [onDoubleTap]; when it is null, no gesture is installed.
  */
 @Composable
 internal fun RecommendHeaderContent(
     navController: NavController,
     headerOffset: Float,
+    onDoubleTap: (() -> Unit)? = null,
 ) {
-    CommonHeader(
-        stringResource(R.string.title_discover),
-        headerOffset,
-        navController
-    )
+    // Read through a State so that the running gesture detector calls the latest callback.
+    val latestOnDoubleTap = rememberUpdatedState(onDoubleTap)
+    val gestureModifier: Modifier = if (onDoubleTap != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onDoubleTap = { latestOnDoubleTap.value?.invoke() })
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier = gestureModifier, propagateMinConstraints = true) {
+        CommonHeader(
+            stringResource(R.string.title_discover),
+            headerOffset,
+            navController
+        )
+    }
 }
